Parsables obtained from the same StandingListParser interfere with each other. If a second one starts its feed before the first has ended, rows of the first go into the second's result, and whichever ends first leaves the other failing. Parsing progress should belong to each parsable, so that feeds can overlap and each delivers its own leagues and rankings into the shared entity, the last to end winning. A parsable whose own feed has not been started must no longer borrow another's progress. Single-feed use, top-league checks and unknown-sport detection stay as they are.

The weakness is in where the parsing state lives. The library parser for the running feed sits in a field of StandingListParser, while the callbacks that use it belong to an anonymous SimpleParsable built anew on each call to getSimpleParsable. So the method looks like a factory handing out separate parsables, but all of them read and write one slot. The comment just above the return statement admits as much: every adapter shares this object's parser field and model.

Two parsables, A and B, from one object show the effect. A.startFeed stores a first library parser, call it P1. B.startFeed then stores P2 in the same field, and P1 is lost together with any rows it had taken. When A next receives simpleParse("x", "1", null), the call lands on P2, so A's field is mixed into B's row. A.endFeed ends P2, copies P2's leagues and ranking models into the entity and nulls the field. B.endRow after that dereferences null and throws a NullPointerException.

With the state moved into the adapter, the same sequence comes out cleanly. A holds P1 in its own feedParser and B holds P2 in its own. A's simpleParse("x", "1", null) reaches P1, A.endFeed copies P1's models and nulls only A's field, and B.endRow still finds P2. When B ends, it copies P2's models. The entity then carries B's data, because both write to the same model and B is the last to finish.

That last point is deliberate. The entity is passed to the constructor, so everything produced by one StandingListParser is meant for that one target. Merging the leagues of two feeds would be a new rule that nothing here asks for, and replacing on endFeed is what setLeagues and setRankingModels are already called for. What matters is that each replacement comes whole from one feed and not from a blend of two.

The known caller, StandingListUpdater, builds a new StandingListParser inline and takes a single parsable from it. It therefore does not run into the collision through that object, and it gets what it gets today: the constructor, the method name and the return type all stay put. The gain is that the class stops carrying a rule, one live parsable per object, that its signature does not express.

I considered making getSimpleParsable return one stored adapter, which would at least make the sharing honest. It would not help overlapping feeds, though, since they would still meet in one parser, and it would replace a factory by a singleton with a life cycle. Creating the library parser once per call, outside startFeed, is no good either: today a second startFeed on the same parsable gets a fresh parser, and that has to keep working. A field inside the adapter, filled in startFeed, gives both properties.

I keep the adapter as an anonymous class and do not turn it into a named nested one. An anonymous class may declare a private field just as well, and the existing expression new SimpleParsable() { ... } stays valid whatever kind of type SimpleParsable is. The field gets the name feedParser, so the qualified StandingListParser.this.parser references go away along with the local variable that shadowed the outer field and the comment explaining that shadowing.

Since the body of getSimpleParsable has to be reworked anyway, I split it by concern. The public method only puts the two halves together: the adapter from createFeedParsable and the detector from createUnknownSportDetector, wrapped in UnknownSportAwareParsable as before. The construction of the library parser, with its TopLeagueResolver, moves to createLibraryParser, which leaves startFeed with two short statements. The resolver still asks MyLeagues with sport.getId() on every call, so a league is judged exactly as it is now. None of these helpers stores anything on the outer object, which is what keeps the new ownership easy to check by reading.

There is one difference a caller could notice apart from overlapping feeds. Today, if A has started its feed, a row callback on B works by accident, because it finds A's parser. Afterwards B has a null feedParser until its own startFeed runs, and the callback fails with a NullPointerException. That is the same failure a parsable gives today when nothing has been started at all, so the contract does not get stricter on paper, it only stops being satisfied by somebody else's call. I see no reason to add a guard for it here.

Reuse of one parsable needs care as well. endFeed still nulls the field after copying, so a second feed on the same parsable needs another startFeed, which creates a new parser. A second startFeed without an endFeed in between discards the unfinished one, as it does now. I am not claiming thread safety for the entity: two feeds ending at the same moment on different threads would still call its setters without coordination, and whether that matters depends on how the entity is guarded elsewhere, which would have to be checked. What disappears is the interference in the parsers themselves.

The comments need to follow. The class overview should say that each adapter owns its library parser and that only the entity is shared, the remark about the shared parser field must go, and getSimpleParsable deserves a doc comment stating the independence and the last-to-end rule, since callers may now rely on both.

A test should take two parsables from one StandingListParser, start both, feed interleaved rows with different leagues, end the first and check that the entity holds only the first one's leagues, then end the second and check that it holds only the second one's. A further case should run two complete feeds in a row through one parsable and expect the result of the second. It is also worth pinning that a parsable whose feed was never started fails even while a sibling is in the middle of its own. The field identifiers for such rows have to come from the library's ParsedKeys.

@@ -2,9 +2,10 @@
  * Adapts the library StandingsListParser to the SimpleParsable callbacks and copies its result
  * into a StandingListEntity. startFeed creates a fresh library parser whose top-league check uses
  * MyLeagues with this parser's sport id. Row and field callbacks forward to that parser, and
- * endFeed copies its leagues and ranking models into the entity and then drops it. The adapter is
- * handed out wrapped in UnknownSportAwareParsable, which is given a detector for the sport-id key
- * and for ids that Sports cannot resolve.
+ * endFeed copies its leagues and ranking models into the entity and then drops it. Each adapter
+ * owns its library parser, so feeds of several adapters may overlap; only the entity is shared.
+ * An adapter is handed out wrapped in UnknownSportAwareParsable, which is given a detector for the
+ * sport-id key and for ids that Sports cannot resolve.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -28,12 +29,6 @@
  */
 public class StandingListParser {
 
-    /**
-     * Library parser for the current feed; it is set in startFeed and nulled in endFeed, so every
-     * other callback needs startFeed to have run first.
-     */
-    private Parser<StandingsListModel> parser;
-
     private final StandingListEntity model;
 
     private final Sport sport;
@@ -47,56 +42,67 @@
         this.sport = sport;
     }
 
+    /**
+     * Every call returns an independent parsable with its own parsing state. All of them write
+     * into the same model, so the feed that ends last determines its content.
+     */
     public SimpleParsable getSimpleParsable(){
+        // wrap the parser so that unknown sports are detected
+        return new UnknownSportAwareParsable(createFeedParsable(), createUnknownSportDetector());
+    }
 
-        // This local variable shadows the field, so inside the anonymous class the field is
-        // reached as StandingListParser.this.parser.
-        SimpleParsable parser =  new SimpleParsable() {
+    /**
+     * Adapter that forwards one feed to a library parser and copies the result into the model.
+     */
+    private SimpleParsable createFeedParsable() {
+        return new SimpleParsable() {
+
+            /**
+             * Library parser for the current feed of this parsable; it is set in startFeed and
+             * nulled in endFeed, so every other callback needs startFeed to have run first.
+             */
+            private Parser<StandingsListModel> feedParser;
 
             public void endFeed(Object parseIn) {
                 // The incoming parseIn is not passed on; the library parser always receives null
                 // as its context.
-                StandingListParser.this.parser.endFeed(null);
-                StandingsListModel parsedModel = StandingListParser.this.parser.getParsedModel();
+                feedParser.endFeed(null);
+                StandingsListModel parsedModel = feedParser.getParsedModel();
                 model.setLeagues(parsedModel.getStandingModels());
                 model.setRankingModels(parsedModel.getRankingModels());
                 // Releasing the parser means a second feed works only if startFeed runs again and
                 // creates a new one.
-                StandingListParser.this.parser = null;
+                feedParser = null;
             }
 
             public void endRow(Object parseIn) {
-                StandingListParser.this.parser.endRow(null);
+                feedParser.endRow(null);
             }
 
             public void simpleParse(String field, String value, Object parseIn) {
-                StandingListParser.this.parser.parse(null, field, value);
+                feedParser.parse(null, field, value);
             }
 
             public void startFeed(Object parseIn) {
-                StandingListParser.this.parser = new StandingsListParser(new ModelFactoryImpl(), new TopLeagueResolver() {
-                    @Override
-                    public boolean isTopLeague(String leagueName) {
-                        // sport.getId() is read on every call, and the league name is checked
-                        // against MyLeagues for that sport.
-                        return MyLeagues.isTopLeague(sport.getId(), leagueName);
-                    }
-                });
-
-                StandingListParser.this.parser.startFeed(null);
+                feedParser = createLibraryParser();
+                feedParser.startFeed(null);
             }
 
             public void startRow(Object parseIn) {
-                StandingListParser.this.parser.startRow(null);
+                feedParser.startRow(null);
             }
 
             public Object switchContext(String name, String value, Object parseIn) {
                 return null;
             }
         };
+    }
 
-        // wrap the parser so that unknown sports are detected
-        parser = new UnknownSportAwareParsable(parser, new UnknownSportDetector() {
+    /**
+     * Detector for the sport-id key and for ids that are not among the known sports.
+     */
+    private UnknownSportDetector createUnknownSportDetector() {
+        return new UnknownSportDetector() {
             @Override
             public boolean isSportKey(String identifier) {
                 // Returns true only for the identifier that maps to SPORT_ID; identifiers the
@@ -115,11 +121,21 @@
                 // there should be sport in initial list
                 return Sports.getById(NumberUtils.parseIntSafe(value)) == null;
             }
+        };
+    }
+
+    /**
+     * New library parser whose top-league check is bound to the sport of this object.
+     */
+    private Parser<StandingsListModel> createLibraryParser() {
+        return new StandingsListParser(new ModelFactoryImpl(), new TopLeagueResolver() {
+            @Override
+            public boolean isTopLeague(String leagueName) {
+                // sport.getId() is read on every call, and the league name is checked
+                // against MyLeagues for that sport.
+                return MyLeagues.isTopLeague(sport.getId(), leagueName);
+            }
         });
-
-        // Each call builds a new adapter and wrapper, but all of them share this object's parser
-        // field and model.
-        return parser;
     }
 
 }
